The answer card's timer label only has minutes and seconds. Many exercises, real exam papers especially, run well past an hour, and then the label becomes a large minute count, or something worse depending on how the mm:ss formatter handles big values. Either way it is hard to read at a glance.

Under an hour the label should look exactly as it does now. From the first full hour on, it should show hours, minutes and seconds. Subclassed answer cards should be able to choose their own format if they need one.

Once the exercise is loaded and not yet submitted, `init` observes `exerciseViewModel.getExerciseTimer().getTimer()`. It writes `TimeUtil.formatMmSs(seconds.intValue())` into `timerTextView`. The comment beside it and the class header both say the label is mm:ss. That format has no hours field, so every value, however large, is squeezed into minutes and seconds.

For short practice sets this is fine. This card, however, also backs the real-exam and classroom variants, which subclass it and call `super.init()`. Those sessions can easily run past 60 minutes. At 5412 seconds the best the current line can produce is probably "90:12". If the formatter clamps or wraps minutes at 60, it shows something misleading instead. I have not verified how `formatMmSs` treats large values, and the new behaviour does not depend on it.

The plan is to route the label text through one formatting method on the fragment. Below 3600 seconds it delegates to `TimeUtil.formatMmSs` unchanged, so every existing short-session label stays character-for-character the same. From 3600 seconds on it builds "h:mm:ss" itself: hours without padding, and minutes and seconds padded to two digits. I make the method protected so that `KeTangAnswerCardFragment` or `RealAnswerCardFragment` can override it if they want a different presentation. That is the small "option" part. Subclasses already customise this card by overriding `init`, so an overridable formatting hook fits the existing extension style. The alternative would be a constructor flag passed through `newBundle`, but that would touch the shared argument bundle owned by the parent class.

I considered looking for an hours-aware helper in `TimeUtil`, but the only call this file makes is `formatMmSs`, and I do not want to depend on a method I cannot confirm exists. Formatting with `String.format` from the standard library is a single line and needs only a `java.util.Locale` import. I pass `Locale.US` deliberately. A timer label should show ASCII digits and a fixed layout no matter which locale the device is set to, whereas the default-locale overload could render different numerals.

The arithmetic uses two constants, seconds per minute and seconds per hour, instead of bare 60 and 3600 scattered through the method. Hours are `seconds / 3600`, minutes are `(seconds % 3600) / 60`, and the remaining seconds are `seconds % 60`. Some examples: 3599 stays on the old path, so the label is whatever `formatMmSs(3599)` gives today. At exactly 3600 the label becomes "1:00:00". At 5412 it becomes "1:30:12", where today it would be the mm:ss rendering of 5412. At 36000 it becomes "10:00:00", since hours are not padded or capped.

Edge cases. The comparison is strictly `seconds < SECONDS_PER_HOUR`, so 3600 is the first value shown with hours. Negative values, if a countdown timer ever emitted one, also satisfy that comparison and keep going to `formatMmSs` as they do now. That keeps their behaviour unchanged rather than inventing a signed hours format. The call site still passes `seconds.intValue()`, so the value handed to formatting is the same int as before. Nothing changes about when `init` runs, the removal of the card for submitted exercises, or the submit and pause listeners.

Two comments become false and need mending. The class header's "live mm:ss timer" should describe the hours form. The comment above the observer should say that minutes and seconds apply below an hour and that an hours field appears from an hour on, pointing at the formatting method so subclass authors find the hook.

A test should pin down the boundaries through the protected method directly. 3599 must equal `TimeUtil.formatMmSs(3599)`, 3600 must give "1:00:00", and 5412 must give "1:30:12". It should also cover a value with a single-digit minute and second part, such as 3661 giving "1:01:01", which confirms the zero padding. A subclass overriding the method should see its own text in the label, which checks that the observer really goes through the hook.

@@ -1,8 +1,9 @@
 /*
  * Answer card that waits for its host's exercise to load. Once loaded, it either removes itself
  * when the exercise is already submitted, or wires the submit button, the timer bar and a live
- * mm:ss timer. onActivityCreated finds the owning ExerciseViewModel and calls init once data is
- * present; subclasses extend init.
+ * timer label (mm:ss, or h:mm:ss from an hour on). onActivityCreated finds the owning
+ * ExerciseViewModel and calls init once data is present; subclasses extend init and may
+ * override the timer label format.
  */
 package com.vallenix.android.gwy.question.exercise.question;
 
@@ -18,7 +19,12 @@
 import com.vallenix.android.question.common.view.QuestionUiHelper;
 import com.vallenix.util.TimeUtil;
 
+import java.util.Locale;
+
 public class AnswerCardFragment extends QuestionAnswerCardFragment {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public static AnswerCardFragment newInstance(boolean isViewMode) {
         AnswerCardFragment fragment = new AnswerCardFragment();
@@ -69,13 +75,27 @@
             submitView.setOnClickListener(v -> submitCheck(getFbActivity(), exerciseViewModel));
             timerBar.setOnClickListener(v -> QuestionUiHelper.pauseTimer(getActivity(), getDialogManager(), exerciseViewModel));
             renderAnswerCardItems();
-            // Timer values are seconds, which are formatted as minutes and seconds for the label.
+            // Timer values are seconds. Below an hour they are formatted as minutes and seconds;
+            // from an hour on the label gains an hours field, see formatTimerText.
             exerciseViewModel.getExerciseTimer().getTimer().observe(this, seconds -> {
-                    timerTextView.setText(TimeUtil.formatMmSs(seconds.intValue()));
+                    timerTextView.setText(formatTimerText(seconds.intValue()));
             });
         }
     }
 
-
+    /**
+     * Formats the timer value for the label. Values under an hour keep the mm:ss form; from an
+     * hour on an hours field is added (h:mm:ss) so long sessions stay readable. Subclasses may
+     * override this to use a different format.
+     */
+    protected String formatTimerText(int seconds) {
+        if (seconds < SECONDS_PER_HOUR) {
+            return TimeUtil.formatMmSs(seconds);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int remainingSeconds = seconds % SECONDS_PER_MINUTE;
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, remainingSeconds);
+    }
 
 }
